The rules viewer lets readers jump around: the contents action goes straight to the contents page, and rule-changed events jump to a specific rule. Every such jump forgets where the reader was, so the close button always leaves the whole screen, even right after a detour. Close should first take the reader back through the pages they jumped away from, and only leave once nothing is left to return to. That trail should survive rotation. Readers also get no sense of where they are, so the toolbar should show the current page and the total. The contents action should be hidden while the contents page is already showing.

Today the fragment moves the pager in two places. The contents action sends its analytics broadcast and then calls mPager.setCurrentItem(1, true). The eventReceiver reads the "position" extra and calls mPager.setCurrentItem(position + 2). In both cases the page the reader was on is overwritten and lost. The navigation click listener simply calls getActivity().onBackPressed(). So a reader on page 6 who taps contents to look something up cannot get back to page 6 except by swiping, and tapping close throws them out of the rules entirely.

The root cause is that a jump is only a pager call, with nothing remembering its origin. The fix I want is a small back stack of the pages each jump left. I will add a field mJumpHistory, an ArrayDeque of Integer. I will also add a private recordJump helper that both jump sites pass their wanted page through. It pushes the current page when the jump will actually move, and returns the page to go to. Keeping the push in one helper means a future jump site cannot forget it, and the two existing sites each change only in their page argument.

recordJump clamps the requested page to the range from 0 to the adapter's count minus one before comparing it with the current item. ViewPager already clamps out-of-range items the same way, so the page finally shown does not change. The clamping matters for the history. Without it, an event with position 40 on a short pager would look like a move away from the last page even when the reader is already on the last page, and it would push a useless entry. With it, a jump that would not move records nothing. The same holds for pressing contents while already on the contents page.

The history gets a cap, MAX_JUMP_HISTORY at 20. Once the deque grows past it, the oldest entries are dropped from the tail. A reader who bounces between contents and rules for a long session should not build a stack that takes dozens of presses to unwind. The bounded stack also keeps the saved state small.

Close becomes "step back, else leave". I will put that in a public navigateBack method that returns true if it moved the pager and false if nothing remains. The navigation click calls getActivity().onBackPressed() only when navigateBack returns false. I make navigateBack public because the activity handles the hardware back key and will probably want to route it through the fragment the same way. That wiring is not part of this task, and nothing the activity does today changes: it still creates the fragment through newInstance. The comment on the close listener has to be rewritten, since close no longer hands off immediately.

I considered clearing the history whenever the reader swipes by hand, but I decided against it. After a jump, a reader often swipes a page or two around the target and still expects close to return them to where they started. Swiping can leave one odd case. The reader may have swiped back onto exactly the page on top of the stack, and popping it would then be a no-op press. navigateBack therefore keeps popping while the popped page equals the current item. It only returns false when the stack runs dry.

The history has to survive configuration changes. The ViewPager restores its own current item, but the fragment field would be rebuilt empty. I will override onSaveInstanceState and store the deque as an integer ArrayList under a private key. In onActivityCreated, when savedInstanceState is not null, I read it back with getIntegerArrayList and addAll it into the deque. ArrayDeque iterates head first, and addAll appends in iteration order, so the top of the stack stays on top after a round trip. This is a new bundle key, not a change to any existing stored setting. GamePrefs and the broadcast actions stay as they are.

For orientation I will add updateToolbarForPage. It sets the toolbar subtitle to the one-based page number over the adapter count, formatted with String.format and the default locale as "%d / %d". With no pages, it clears the subtitle. It also hides the toc menu item while the pager is on the contents page. I introduce a CONTENTS_PAGE constant equal to 1 so the visibility check and the contents jump share one number instead of two bare literals. The analytics extra keeps its literal 1, because that payload is untouched and its comment still describes it correctly. The subtitle is digits and a slash, so it needs no new string resource. I look the item up by R.id.toc with findItem and null-check it, so the cast item that onSetupReady may add later does not interfere.

updateToolbarForPage needs three callers. The first is a ViewPager.SimpleOnPageChangeListener registered right after setAdapter, so swipes and jumps both refresh it. The second is an immediate call after the listener is registered, so the first page is labelled. The third is a call in onStart with mPager.getCurrentItem(). Restoring the pager's saved position happens after onActivityCreated. Whether that restore fires onPageSelected probably depends on the support library's internals, so refreshing in onStart means a rotated screen shows the right page number and the right contents visibility without relying on that.

The updated callers make the effect concrete. Say the reader is on page 4 with an empty history, and a rule-changed event arrives with position 3 and FROM_TOC absent. Today the pager goes to page 5, and a close press leaves the rules. With the new code the pager still goes to page 5, because 3 plus 2 is 5 and that is within range. The history becomes [4] and the subtitle reads "6 / N" for whatever count N the adapter reports. The first close returns to page 4, and the second close reaches getActivity().onBackPressed().

A second case: the reader is on page 6 and taps contents. Today the analytics broadcast goes out with position 1 and the pager scrolls to page 1. Now the same broadcast goes out, the pager scrolls to page 1, and 6 is pushed. The toc item disappears and the subtitle reads "2 / N". A close press scrolls back to page 6, where the toc item reappears. An event with an explicit FROM_TOC of false still does nothing at all, so it records nothing either.

The remaining comments need attention. The class header must describe the remembered pages, the subtitle and the hidden contents action. The receiver's comment about the offset of two still holds, and I will note that positions past the ends land on the first or last page as the pager already did. recordJump reads mPager.getAdapter(), which is set in onActivityCreated before onStart registers the receiver or any menu click can happen, so it is non-null at every call. updateToolbarForPage still guards it, since it is a general helper.

A test should pin down five things. First, a rule-changed event followed by close returns to the original page, and a second close reaches the activity's back handling. Second, a jump to the page already shown records nothing. Third, an out-of-range position clamps to the last page and records that jump once. Fourth, the history survives onSaveInstanceState and recreation in the same order, and is capped at twenty entries. Fifth, the toc item is hidden exactly when the current item is CONTENTS_PAGE.

@@ -2,7 +2,10 @@
  * A rules viewer: a toolbar with close and table-of-contents actions above a pager of rule pages,
  * linked to other code through local broadcasts. The contents action sends an analytics broadcast
  * and jumps to page 1. While started, the fragment listens for rule-changed events and jumps to
- * the page given by the event. onStart marks the rules as viewed and registers the receiver;
+ * the page given by the event. Every jump remembers the page it left, and close first steps back
+ * through those pages before leaving the screen; the toolbar subtitle shows the current page and
+ * the contents action is hidden while the contents page is shown. The remembered pages survive
+ * state saving. onStart marks the rules as viewed and registers the receiver;
  * onStop unregisters it and then stops casting. When cast setup is ready and a route selector
  * exists, a cast button is added to the toolbar.
  */
@@ -29,13 +32,26 @@
 import com.valvidex.heist.adapters.RulesPagerAdapter;
 import com.valvidex.heist.util.GamePrefs;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class RulesPagerFragment extends CastAwareFragment {
+
+  /** Page that holds the table of contents. */
+  private static final int CONTENTS_PAGE = 1;
+  /** Upper bound on remembered pages, so long reading sessions do not grow the stack without end. */
+  private static final int MAX_JUMP_HISTORY = 20;
+  private static final String STATE_JUMP_HISTORY = "jump_history";
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
   @BindView(R.id.viewpager)
   ViewPager mPager;
 
+  /** Pages left by earlier jumps, most recent first. */
+  private final ArrayDeque<Integer> mJumpHistory = new ArrayDeque<Integer>();
+
   public static RulesPagerFragment newInstance() {
     return new RulesPagerFragment();
   }
@@ -48,6 +64,14 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_JUMP_HISTORY);
+      if (saved != null) {
+        mJumpHistory.clear();
+        mJumpHistory.addAll(saved);
+      }
+    }
 
     mToolbar.setTitle(R.string.rule_title);
     mToolbar.setNavigationIcon(R.drawable.vd_close_white);
@@ -56,9 +80,11 @@
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Close hands off to the activity's back handling rather than removing this fragment
-        // itself.
-        getActivity().onBackPressed();
+        // Close first steps back through pages left by earlier jumps, and only hands off to the
+        // activity's back handling, rather than removing this fragment itself, once none remain.
+        if (!navigateBack()) {
+          getActivity().onBackPressed();
+        }
       }
     });
 
@@ -73,7 +99,7 @@
           message.putExtra("position", 1);
           LocalBroadcastManager.getInstance(getContext()).sendBroadcast(message);
 
-          mPager.setCurrentItem(1, true);
+          mPager.setCurrentItem(recordJump(CONTENTS_PAGE), true);
           return true;
         }
 
@@ -82,6 +108,13 @@
     });
 
     mPager.setAdapter(new RulesPagerAdapter(getFragmentManager()));
+    mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateToolbarForPage(position);
+      }
+    });
+    updateToolbarForPage(mPager.getCurrentItem());
   }
 
   @Override
@@ -92,6 +125,8 @@
     GamePrefs.setViewedRules(getContext(), true);
     LocalBroadcastManager.getInstance(getContext()).registerReceiver(eventReceiver,
         new IntentFilter("com.valvidex.game.utils.EVENT_RULE_CHANGED"));
+    // The pager may have restored a saved page after onActivityCreated, so refresh the toolbar.
+    updateToolbarForPage(mPager.getCurrentItem());
   }
 
   /**
@@ -105,8 +140,9 @@
         if (intent.getBooleanExtra("FROM_TOC", true)) {
           int position = intent.getIntExtra("position", 0);
           // Pages are offset by two from the event's position: position 0, or a missing extra,
-          // opens page 2 and position 3 opens page 5.
-          mPager.setCurrentItem(position + 2);
+          // opens page 2 and position 3 opens page 5. Positions past either end land on the first
+          // or last page, and the page left behind is remembered for close.
+          mPager.setCurrentItem(recordJump(position + 2));
         }
       }
     }
@@ -118,6 +154,64 @@
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(eventReceiver);
     super.onStop();
     stopCastingSession();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored most recent first, which is also the order addAll restores them in.
+    outState.putIntegerArrayList(STATE_JUMP_HISTORY, new ArrayList<Integer>(mJumpHistory));
+  }
+
+  /**
+   * Returns the pager to the page left by the most recent jump.
+   *
+   * @return true if a page was restored, false if no earlier jump remains and the caller should
+   *     close the rules instead
+   */
+  public boolean navigateBack() {
+    int current = mPager.getCurrentItem();
+    while (!mJumpHistory.isEmpty()) {
+      int previous = mJumpHistory.pop();
+      // The reader may already have swiped back to a remembered page; skip it rather than
+      // spending a press on a jump that would not move.
+      if (previous != current) {
+        mPager.setCurrentItem(previous, true);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clamps the wanted page to the pager's range and remembers the current page if the jump moves.
+   *
+   * @return the page to move to
+   */
+  private int recordJump(int page) {
+    int last = mPager.getAdapter().getCount() - 1;
+    int target = Math.max(0, Math.min(page, last));
+    int current = mPager.getCurrentItem();
+    if (target != current) {
+      mJumpHistory.push(current);
+      while (mJumpHistory.size() > MAX_JUMP_HISTORY) {
+        mJumpHistory.removeLast();
+      }
+    }
+    return target;
+  }
+
+  private void updateToolbarForPage(int position) {
+    int count = mPager.getAdapter() != null ? mPager.getAdapter().getCount() : 0;
+    if (count > 0) {
+      mToolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    } else {
+      mToolbar.setSubtitle(null);
+    }
+    MenuItem toc = mToolbar.getMenu().findItem(R.id.toc);
+    if (toc != null) {
+      toc.setVisible(position != CONTENTS_PAGE);
+    }
   }
 
   @Override
